The transient-field factory only wraps a type whose raw class is exactly the model class. A subclass or implementation of that class gets no wrapper, so Gson serializes it with its plain adapter and beforeWrite and afterRead never run for it. Any extra keys the hooks add or read silently disappear for those types. Callers should be able to opt in to also covering subclasses of the model class, each still using the adapter Gson would normally pick for that exact type. Existing factories must keep behaving exactly as they do now.

Today create compares the requested raw type with modelClass using ==. Only an exact match gets the wrapping adapter, and every other type returns null so Gson moves on to the next factory. The comment above that check says so directly: subclasses of modelClass fall through. For the three factories in the program this is probably fine, because each wraps a concrete message or event class. The base class is also meant to be the general tool for attaching tree edits to a model type, though, and the exact match makes that impossible for a small class hierarchy. A subclass of a wrapped model loses the edits made in beforeWrite and never gets its afterRead pass. The output is not malformed, so nothing warns you. It just lacks the keys the hook would have added.

What I want is an opt-in. I keep a one-argument constructor that behaves as now, and I add a second constructor with a boolean. The one-argument constructor delegates with false, so ChatMessageContentAdapter, OutboundMessageAdapter and SettingsEventAdapter keep exact matching without any change on their side. With the flag set, the match becomes modelClass.isAssignableFrom(rawType). That covers the model class itself, its subclasses and, when modelClass is an interface, its implementations.

I also considered hard-coding the broader match for everyone. That changes which adapter Gson picks for any subclass type that existing factories might meet, and nothing asks for that. Another option is a separate list of extra classes per factory, but that pushes the hierarchy into every subclass's constructor call. A single flag checked against modelClass is the smallest switch that fits the class's one job.

The wrapper itself barely needs to change. createAdapter already calls gson.getDelegateAdapter(this, type) with the token it receives. For a subclass token, the delegate is whatever Gson would use for that exact subclass, usually its reflective adapter, which includes inherited fields. The unchecked cast of TypeToken<T> to TypeToken<C> is sound at runtime because T is C or a subtype of it once the match passes. toJsonTree and fromJsonTree then work on the subclass instance, and the hooks receive it typed as C. I add a line to the hook declarations saying the instance may be a subclass when the option is on, so subclass authors know not to test for the exact class.

For the match I use a small private helper so create stays readable. I keep the existing cast-and-call expression, gated on the helper. The comment above the check becomes false as written, so I reword it to cover both modes. The header comment says the factory wraps the adapter for one model class, and I extend it to mention the optional subclass coverage.

Here is a concrete case. Take a factory built for a class Base, and a request for TypeToken.get(Derived.class) where Derived extends Base. Under the present lines, Derived == Base is false, create returns null, Gson serializes Derived reflectively, and beforeWrite is never called. Under the new lines with the flag off, the result is the same: null. With the flag on, Base.isAssignableFrom(Derived) is true. The wrapper is built around the Derived delegate, and beforeWrite(derivedInstance, tree) runs before the tree is written. A request for String.class returns null in every mode, since String is not assignable to Base.

There are some edge cases. Primitive raw types never pass isAssignableFrom against a class type, so they keep falling through. If someone passed Object.class with the flag on, the factory would try to wrap nearly everything. That is a misuse rather than something to guard against, and the JsonElement adapter it needs internally is probably resolved by Gson's built-in factory before user factories, so it should not recurse. Generic subclasses are matched by raw type only, the same way the current exact check works. Gson's runtime-type wrapper for fields declared as the base type may pick the subclass adapter. With the flag on, that adapter is now ours too, which is the point.

A test should pin down four things. A factory created with the one-argument constructor still returns null for a subclass token and non-null for the model class. The two-argument constructor with false behaves identically. With true, a subclass token gets an adapter, and a round trip through it calls both hooks with the subclass instance. An unrelated type still gets null in every mode.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter factory that wraps the normal adapter for one model class and lets subclasses edit
+ * Gson adapter factory that wraps the normal adapter for one model class (and, when asked to,
+ * for every subclass or implementation of it) and lets subclasses edit
  * the JSON tree around it. On write, the delegate turns the value into a tree, beforeWrite edits
  * it and the tree is then written out. On read, a tree is parsed and converted by the delegate,
  * and afterRead then receives both the tree and the result.
@@ -22,15 +23,28 @@
 public abstract class TransientFieldAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> modelClass;
+    private final boolean includeSubclasses;
 
     public TransientFieldAdapterFactory(Class<C> modelClass) {
+        this(modelClass, false);
+    }
+
+    /**
+     * @param modelClass        the class whose adapter is wrapped
+     * @param includeSubclasses when true, types whose raw class is a subclass or implementation of
+     *                          modelClass are wrapped too, each around the delegate Gson would use
+     *                          for that exact type; when false, only modelClass itself is wrapped
+     */
+    public TransientFieldAdapterFactory(Class<C> modelClass, boolean includeSubclasses) {
         this.modelClass = modelClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Nullable
     private TypeAdapter<C> createAdapter(@NonNull Gson gson, @NonNull TypeToken<C> type) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
-        // without it and the wrapper never calls itself.
+        // without it and the wrapper never calls itself. The type is the exact one requested,
+        // which may be a subclass of modelClass when includeSubclasses is set.
         TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
 
@@ -65,11 +79,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> TypeAdapter<T> create(@NonNull Gson gson, @NonNull TypeToken<T> type) {
-        // Only an exact raw-type match is handled. Subclasses of modelClass and all other types
-        // get null, which makes Gson try the next factory.
-        return type.getRawType() == modelClass ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+        // Without includeSubclasses only an exact raw-type match is handled; with it, any raw type
+        // assignable to modelClass is handled too. All other types get null, which makes Gson try
+        // the next factory.
+        return matches(type.getRawType()) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
     }
 
+    private boolean matches(@NonNull Class<?> rawType) {
+        return includeSubclasses ? modelClass.isAssignableFrom(rawType) : rawType == modelClass;
+    }
+
+    // When includeSubclasses is set, source and target may be instances of a subclass of C.
     public abstract void beforeWrite(@NonNull C source, @NonNull JsonElement toSerialize);
 
     public abstract void afterRead(@NonNull JsonElement deserialized, @NonNull C target);
